The bedtime reminder test only covers the path where a user confirms a time in the picker. Nothing checks that dismissing the picker leaves the earlier time in force, or that choosing a time alone schedules no alarm. The alarm queued after the first firing is sent without checking when it would ring, so a reminder that drifts to another time on its second evening goes unnoticed. Please cover these cases and keep every existing check, because a reminder that rings at a time the user never chose defeats its purpose.

The present test drives the time picker in one way only: it moves the picker to 21:30, presses `BUTTON_POSITIVE` and then clicks the button labelled `R.string.set_reminder`. From there it checks the first alarm carefully, both its receiver and its local time. Two things a user can easily meet stay unchecked: backing out of the picker, and what happens on the second evening.

The gap on the second evening is the easier one to see. After the reminder is cancelled, the test takes the alarm queued by the first firing and immediately sends its `operation`. It never looks at that alarm's `triggerAtTime`. Suppose the receiver queued the follow-up for 20:00 instead of 21:30. The test would still send it, find one notification and no further alarm, and pass. With the same time check applied to the queued alarm, 20:00 is compared with `LocalTime.of(21, 30)` and the test fails, as it should.

The picker has a similar hole. A screen that stored the time on every change, or that treated both dialog buttons alike, would satisfy the present test, since that test only ever confirms. The new case moves the picker to 21:30 and presses `BUTTON_NEGATIVE`. It then expects "7:00 pm" still on the screen and, once the reminder is set, an alarm at 19:00. An implementation that kept the dismissed value would give 21:30 there and be caught.

Checking the text alone would not be enough for the dismissed case. The label could remain "7:00 pm" while some stored value behind it had already moved to 21:30, and only the scheduled alarm would reveal that. So I go on to set the reminder and assert on the alarm itself. This also covers setting a reminder without picking a new time, which the present test never does.

There is also the moment between choosing a time and setting the reminder. I want `peekNextScheduledAlarm` to return null at that point, in both the confirmed and the dismissed case. `peekNextScheduledAlarm` is the right call because it leaves the queue alone, whereas `nextScheduledAlarm` removes what it returns. In the confirmed case this should match the app's behaviour, because the test clicks the set button straight afterwards, so the reminder is evidently not on yet.

The alarm assertions are now needed in three places: the first alarm, the queued one and the one set after a dismissal. I move them into a private `assertRingsAt`, which compares the receiver's class name and the local time in the device's zone. It keeps the present rule that seconds and nanos are dropped, so 21:30:45 still counts as 21:30. Copying the long `Instant` expression twice more would make it easy for the three checks to drift apart. The helper takes a `ShadowAlarmManager.ScheduledAlarm`, which needs one more import from Robolectric.

The picker steps go into `answerPicker`, which takes the hour, the minute and the dialog button to press. I add an `idle(1)` after the press, because a dialog can deliver a button click through the main looper, and the negative button probably does so. Without it, the dismissed case might read the screen and the alarm queue before the dialog has handled the click, and would then pass for the wrong reason. For the confirmed case the extra idle does no harm, and the null check right after it becomes meaningful.

I considered folding the dismissal into the existing test, before the picker is opened for real. That would save some setup, but a failure there would hide everything the longer test goes on to verify about firing and cancelling. A separate test names the behaviour directly. It uses its own account address so that it does not share an account with the other test. It relies on the default time still being 7:00 pm when it starts, so I still have to check that nothing outside the account carries the chosen time from one test to the next.

I do not assert the calendar date of the queued alarm. The test sends the first alarm by hand, at whatever hour it happens to run, so the next 21:30 after that moment may fall on the same day or on the following one depending on how the receiver computes it. The local time is the part the user chose and it holds either way. The existing checks on the notification count, and on no alarm remaining after cancellation, stay exactly as strict as they are.

@@ -3,7 +3,8 @@
  * schedules with the AlarmManager shadow. That alarm must target ReminderBroadcastReceiver at the
  * chosen local time. Firing it by sending its PendingIntent must post one notification. The test
  * then cancels the reminder and fires the alarm still queued, expecting no second notification and
- * no further alarm after it.
+ * no further alarm after it. A second test dismisses the time picker, expecting the time in effect
+ * before to stay on screen and to be the one the reminder is then set for.
  */
 package com.jalromex.sleepstories.settings
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalTime
 import java.time.ZoneId
@@ -51,18 +53,15 @@
         // The button shows the time in effect before any change; tapping it opens the time picker
         // dialog.
         click(settings, "7:00 pm")
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 21:30 in 24-hour form is expected back on screen as 9:30 pm.
-        picker.updateTime(21, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerPicker(21, 30, DialogInterface.BUTTON_POSITIVE)
+        // Choosing a time schedules nothing until the reminder itself is set.
+        assertNull(alarms.peekNextScheduledAlarm())
         click(settings, string(R.string.set_reminder))
 
         assertTrue(texts(settings).containsAll(listOf("9:30 pm", string(R.string.cancel_reminder))))
         val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(ReminderBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        // The trigger time becomes a wall-clock time in the device's zone with seconds and nanos
-        // dropped, so an alarm at 21:30:00 or at 21:30:45 both equal LocalTime.of(21, 30).
-        assertEquals(LocalTime.of(21, 30), Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime().withSecond(0).withNano(0))
+        assertRingsAt(LocalTime.of(21, 30), alarm)
         // Sending the PendingIntent delivers the broadcast as the alarm would; the idle lets the
         // receiver post its notification.
         alarm.operation!!.send()
@@ -74,9 +73,44 @@
         // nextScheduledAlarm removes the alarm it returns, so the first alarm is already gone and
         // this is the one queued after the first firing; peekNextScheduledAlarm then shows whether
         // firing it queued yet another.
-        alarms.nextScheduledAlarm!!.operation!!.send()
+        val queued = alarms.nextScheduledAlarm!!
+        assertRingsAt(LocalTime.of(21, 30), queued)
+        queued.operation!!.send()
         idle(1)
         assertEquals(1, notifications.allNotifications.size)
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun aTimeDismissedInThePickerIsNotUsed() {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val settings = openSettings("dismissed@example.com")
+        click(settings, string(R.string.bedtime_reminders))
+        click(settings, "7:00 pm")
+        answerPicker(21, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(texts(settings).contains("7:00 pm"))
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // The alarm shows the time really in effect, whatever the button says.
+        click(settings, string(R.string.set_reminder))
+        assertRingsAt(LocalTime.of(19, 0), alarms.nextScheduledAlarm!!)
+    }
+
+    /** Moves the open time picker to [hour] and [minute], then presses its [button]. */
+    private fun answerPicker(hour: Int, minute: Int, button: Int) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // A dialog can deliver the click through the main looper.
+        idle(1)
+    }
+
+    /** Checks that [alarm] targets ReminderBroadcastReceiver at [time]. */
+    private fun assertRingsAt(time: LocalTime, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        assertEquals(ReminderBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // The trigger time becomes a wall-clock time in the device's zone with seconds and nanos
+        // dropped, so an alarm at 21:30:00 or at 21:30:45 both equal LocalTime.of(21, 30).
+        assertEquals(time, Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime().withSecond(0).withNano(0))
+    }
 }
